The two room card layouts in the hall list each carry their own copy of the code that fills the hall header, activities, room name, film title, time label and enter button. The copies agree today, but nothing keeps them in step: a change to the title cut-off or to how a recycled card is cleared has to be made twice, and missing one makes the two cards disagree. The content both cards show should be filled by one shared piece of code. Nothing on screen should change, and tapping the enter button must still lead to the same room.

The adapter has two branches for room rows, TYPE_ROOM_ITEM1 and TYPE_ROOM_ITEM2, and both work from a LargeHallBean.RoomBean. Each looks up hall_layout, halllogo, hallname, activitylist, roomname, filmname, roomtime and roomenter, and then fills them with the same statements. The first copy carries the explanations, while the second is the same logic almost without comments. Someone reading the second branch has to compare it with the first to learn whether a difference is meant, and at present there is none.

The need here is about drift rather than a wrong result. The film title rule is the clearest case: the limit of seven characters, the ellipsis and the book-title brackets are spelled out in both branches. If a maintainer raises the limit in one of them, the same film reads differently depending on which card the room gets. The compiler can't notice that, and neither can a quick look at one kind of card.

The recycling rules carry the same risk with a less obvious symptom. Both branches empty activitylist before filling it, because addActivityItem only appends, and both write an empty string when a hall or room name is missing. If one copy loses such a step, a recycled card shows entries or names from another room, and only after scrolling. I want each of these rules to exist once, next to the comment that explains it.

So I give the adapter a private method, bindRoomInfo, that takes the BaseViewHolder and the room bean, looks up the common views itself and fills them. Both room branches call it once their own views are looked up. What stays in a branch is what only that layout has: the cover image and video container in the first, and the user card, covers, strip and state views in the second.

One alternative is to let both case labels fall into a single branch and test the view type inside it. That also gets rid of the duplicate, but it turns the second layout's long list of extra views into a conditional in an already long switch, and the first layout's cover and video container would need a condition as well. Another is to pass every looked-up view as a parameter, which needs eight or so arguments and leaves the lookups duplicated. Passing the holder avoids both, since the ids are the same in the two layouts.

The film title gets a small method of its own, getFilmTitle, because it is the one shared field with a real rule behind it. It takes the raw name and returns the text to show, with an empty string for a missing name. The remaining fields are simple enough to be set directly in bindRoomInfo, and wrapping each of them would only hide what happens.

Concrete values show that the text stays as it is. With the film name ABCDEFGHIJ, ten characters long, both present branches take the first seven, append three dots and display 《ABCDEFG...》. getFilmTitle uses the same comparison, length greater than 7, and the same substring, so it returns 《ABCDEFG...》 for either card. The seven-character name ABCDEFG is not greater than 7, so it shows whole as 《ABCDEFG》 both now and afterwards. A null or empty name gives blank text in both versions, with no empty brackets.

The hall header is the other place where a detail has to survive. The whole header is hidden when the logo URL is empty, even if a hall name is present, while the name text is still set. A room with a hall name but no logo URL therefore has hall_layout at GONE and the name written into a hidden view. I keep these as two separate checks in the shared method. Merging them would look tidier, but it would change what is set on the hidden view.

The order of work inside a bind shifts slightly. At the moment the time label and the enter button are handled at the end of each branch, after the cover image in the first and after the room state and cover text in the second. With the shared method they are handled earlier, right after the names. The shared part touches only its own views and reads the bean, so the cover, state and description steps don't rely on it having run late. The one order that does matter, setRoomState before setCoverDesc, remains in the second branch with its comment.

The click handling needs care because the bean travels in the view's tag. Both branches set the room bean as the tag of roomenter and register that view for child clicks. The shared method does both with the same id and the same bean, so a handler that reads the room from the tapped view gets what it gets today. The head view exists only in the second layout, so its tag and its registration remain in that branch, and the comment there must stop claiming to cover the enter view as well.

The local variable roomenter goes away altogether. Both branches look it up as a TextView and never use it, since the tag and the click registration go through the holder by id. The shared method has no need for it either.

Nothing outside the adapter has to follow. The new methods are private, and the constructor, setMyTicketsItemClick, refreshUserlist, refreshTime and refreshTimeView keep their signatures. LargeFragment builds the adapter from its room list and calls exactly those members, so it compiles and behaves as before. setTime and addActivityItem stay public and are simply called from one place in binding instead of two.

A few comments need attention too. The one above the second layout says it repeats the fields of the first, which stops being a fair description of the code there, so it should say that the common fields come from the shared method. The documentation of convert gains a sentence that points to it. The explanations about clearing the activity list, the hidden header and the title length move along with the statements they describe.

A test should bind the same bean to both layouts and compare the hall name, room name, film title, header visibility and number of activity entries, using film names of seven and eight characters to fix the boundary. It should then bind a room with all fields set, followed by one with empty names, no logo and no activities on the same holder, and expect blank texts, a hidden header and an empty activity list. A last check is that the tag of roomenter is the most recently bound bean on both layouts, because the tap on the enter button depends on it.

@@ -84,7 +84,8 @@
      * Fills one row by its view type. Each branch first checks the type of item.data, so a row
      * whose data has an unexpected type keeps what a previous bind set. Rows are recycled, so most
      * views are set on both the filled and the empty path to keep a recycled row from showing
-     * another room's values.
+     * another room's values. The fields that both room layouts show are filled in one place, by
+     * bindRoomInfo.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
@@ -121,56 +122,9 @@
             case TYPE_ROOM_ITEM1:
                 if (item.data instanceof LargeHallBean.RoomBean) {
                     LargeHallBean.RoomBean data = (LargeHallBean.RoomBean) item.data;
-                    View hall_layout = helper.getView(R.id.hall_layout);
-                    ImageView halllogo = helper.getView(R.id.halllogo);
-                    TextView hallname = helper.getView(R.id.hallname);
-                    LinearLayout activitylist = helper.getView(R.id.activitylist);
-                    TextView roomname = helper.getView(R.id.roomname);
-                    TextView filmname = helper.getView(R.id.filmname);
                     ImageView coverimg = helper.getView(R.id.coverimg);
                     RelativeLayout videolayout = helper.getView(R.id.videolayout);
-                    TextView roomTime = helper.getView(R.id.roomtime);
-                    TextView roomenter = helper.getView(R.id.roomenter);
-                    // addActivityItem appends entries and never replaces them. The old row's
-                    // entries must be removed first, or a recycled row would keep growing.
-                    activitylist.removeAllViews();
-                    // The whole hall header is hidden when there is no logo URL, even if a hall
-                    // name is set.
-                    if (!TextUtils.isEmpty(data.getHallLogoUrl())) {
-                        ImageLoadProxy.into(mContext, data.getHallLogoUrl(), null, halllogo);
-                        hall_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        hall_layout.setVisibility(View.GONE);
-                    }
-                    // An empty name clears the text. The same applies to
-                    // room and film names below.
-                    if (!TextUtils.isEmpty(data.getHallName())) {
-                        hallname.setText(data.getHallName());
-                    } else {
-                        hallname.setText("");
-                    }
-                    // addActivityItem keeps at most four children, so only the first four
-                    // activities show.
-                    if (!CollectionsUtils.isEmpty(data.getActivities())) {
-                        for (StarRoom.ActivityInfo info : data.getActivities()) {
-                            addActivityItem(activitylist, info);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(data.getRoomName())) {
-                        roomname.setText(data.getRoomName());
-                    } else {
-                        roomname.setText("");
-                    }
-                    if (!TextUtils.isEmpty(data.getFilmName())) {
-                        // Names longer than seven characters are cut to seven plus an ellipsis and
-                        // then wrapped in book-title brackets. A ten-character name ABCDEFGHIJ
-                        // becomes 《ABCDEFG...》, while a seven-character name is shown whole.
-                        String fm = data.getFilmName().length() > 7 ? data.getFilmName().substring(0, 7) + "..." : data.getFilmName();
-                        filmname.setText("《" + fm + "》");
-                    } else {
-                        filmname.setText("");
-                    }
+                    bindRoomInfo(helper, data);
                     // Unlike the hall logo, which passes no default, the cover gets room_cover_def
                     // as its default drawable argument.
                     ImageLoadProxy.into(mContext,
@@ -181,27 +135,14 @@
                     // Clears this row's video container so that no view from a previous bind stays
                     // in it.
                     videolayout.removeAllViews();
-                    setTime(roomTime, data);
-
-                    // Stores the bean on the enter view's tag, so the child-click handler can read
-                    // which room was tapped from the view itself.
-                    helper.setTag(R.id.roomenter, data);
-                    helper.addOnClickListener(R.id.roomenter);
-
                 }
                 break;
-            // Second room layout. It repeats the hall, activity, room and film fields of the
-            // first, then adds the user card, the cover images, the scrolling user strip and the
-            // room state views.
+            // Second room layout. It shares the fields filled by bindRoomInfo with the first, then
+            // adds the user card, the cover images, the scrolling user strip and the room state
+            // views.
             case TYPE_ROOM_ITEM2:
                 if (item.data instanceof LargeHallBean.RoomBean) {
                     LargeHallBean.RoomBean data = (LargeHallBean.RoomBean) item.data;
-                    View hall_layout = helper.getView(R.id.hall_layout);
-                    ImageView halllogo = helper.getView(R.id.halllogo);
-                    TextView hallname = helper.getView(R.id.hallname);
-                    LinearLayout activitylist = helper.getView(R.id.activitylist);
-                    TextView roomname = helper.getView(R.id.roomname);
-                    TextView filmname = helper.getView(R.id.filmname);
                     UserHeadView user_head_view = helper.getView(R.id.user_head_view);
                     TextView username = helper.getView(R.id.username);
                     TextView tvAge = helper.getView(R.id.tv_age);
@@ -213,37 +154,7 @@
                     TextView cover_desc = helper.getView(R.id.cover_desc);
                     View scroll_view_line = helper.getView(R.id.scroll_view_line);
                     MarqueeRecyclerView scroll_view = helper.getView(R.id.scroll_view);
-                    TextView roomTime = helper.getView(R.id.roomtime);
-                    TextView roomenter = helper.getView(R.id.roomenter);
-                    activitylist.removeAllViews();
-
-                    if (!TextUtils.isEmpty(data.getHallLogoUrl())) {
-                        ImageLoadProxy.into(mContext, data.getHallLogoUrl(), null, halllogo);
-                        hall_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        hall_layout.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(data.getHallName())) {
-                        hallname.setText(data.getHallName());
-                    } else {
-                        hallname.setText("");
-                    }
-                    if (!CollectionsUtils.isEmpty(data.getActivities())) {
-                        for (StarRoom.ActivityInfo info : data.getActivities()) {
-                            addActivityItem(activitylist, info);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(data.getRoomName())) {
-                        roomname.setText(data.getRoomName());
-                    } else {
-                        roomname.setText("");
-                    }
-                    if (!TextUtils.isEmpty(data.getFilmName())) {
-                        String fm = data.getFilmName().length() > 7 ? data.getFilmName().substring(0, 7) + "..." : data.getFilmName();
-                        filmname.setText("《" + fm + "》");
-                    } else {
-                        filmname.setText("");
-                    }
+                    bindRoomInfo(helper, data);
                     // The head view gets its border, image, role and aura colour, then its badge
                     // size and head margin, on every bind, so a recycled head view looks the same
                     // for each room.
@@ -415,19 +326,79 @@
                     // header visibility that setRoomState sets.
                     setRoomState(headerview, waitview, data);
                     setCoverDesc(headerview, cover_view, cover_desc, data);
-                    setTime(roomTime, data);
-
-                    // Both the head view and the enter view carry the bean in their tags for the
-                    // child-click handler.
+
+                    // The head view carries the bean in its tag for the child-click handler, as
+                    // the enter view does through bindRoomInfo.
                     helper.setTag(R.id.user_head_view, data);
                     helper.addOnClickListener(R.id.user_head_view);
-                    helper.setTag(R.id.roomenter, data);
-                    helper.addOnClickListener(R.id.roomenter);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the views that both room layouts hold under the same ids: the hall header, the
+     * activities, the room name, the film title, the time label and the enter view. Views that
+     * only one layout has are filled by that layout's branch in convert.
+     */
+    private void bindRoomInfo(BaseViewHolder helper, LargeHallBean.RoomBean data) {
+        View hall_layout = helper.getView(R.id.hall_layout);
+        ImageView halllogo = helper.getView(R.id.halllogo);
+        TextView hallname = helper.getView(R.id.hallname);
+        LinearLayout activitylist = helper.getView(R.id.activitylist);
+        TextView roomname = helper.getView(R.id.roomname);
+        TextView filmname = helper.getView(R.id.filmname);
+        TextView roomTime = helper.getView(R.id.roomtime);
+        // The whole hall header is hidden when there is no logo URL, even if a hall name is set.
+        if (!TextUtils.isEmpty(data.getHallLogoUrl())) {
+            ImageLoadProxy.into(mContext, data.getHallLogoUrl(), null, halllogo);
+            hall_layout.setVisibility(View.VISIBLE);
+        } else {
+            hall_layout.setVisibility(View.GONE);
+        }
+        // An empty name clears the text. The same applies to room and film names below.
+        if (!TextUtils.isEmpty(data.getHallName())) {
+            hallname.setText(data.getHallName());
+        } else {
+            hallname.setText("");
+        }
+        // addActivityItem appends entries and never replaces them. The old row's entries must be
+        // removed first, or a recycled row would keep growing.
+        activitylist.removeAllViews();
+        // addActivityItem keeps at most four children, so only the first four activities show.
+        if (!CollectionsUtils.isEmpty(data.getActivities())) {
+            for (StarRoom.ActivityInfo info : data.getActivities()) {
+                addActivityItem(activitylist, info);
+            }
+        }
+        if (!TextUtils.isEmpty(data.getRoomName())) {
+            roomname.setText(data.getRoomName());
+        } else {
+            roomname.setText("");
+        }
+        filmname.setText(getFilmTitle(data.getFilmName()));
+        setTime(roomTime, data);
+
+        // Stores the bean on the enter view's tag, so the child-click handler can read which room
+        // was tapped from the view itself.
+        helper.setTag(R.id.roomenter, data);
+        helper.addOnClickListener(R.id.roomenter);
+    }
+
+    /**
+     * Returns the film title as both room layouts show it. Names longer than seven characters are
+     * cut to seven plus an ellipsis and then wrapped in book-title brackets. A ten-character name
+     * ABCDEFGHIJ becomes 《ABCDEFG...》, while a seven-character name is shown whole. A missing
+     * name gives an empty string without brackets.
+     */
+    private String getFilmTitle(String filmName) {
+        if (TextUtils.isEmpty(filmName)) {
+            return "";
+        }
+        String fm = filmName.length() > 7 ? filmName.substring(0, 7) + "..." : filmName;
+        return "《" + fm + "》";
     }
 
     /**
